The course search screen shows its results on the same cards as the full course list, with the title, location and course type as plain text. Nothing on a card shows which words matched the search, so users have to reread each one to see why it is there.

Let a screen give the course list its current search text, and have those words stand out in the three texts, ignoring case. Changing the text should refresh cards already on screen without reloading their images. Blank text, or none, should leave cards looking as they do today.

The present binding code assigns `item.location`, `item.courseType` and `item.title` straight to their text views. Nothing in those assignments knows about a search, so a card looks the same whether it comes from the full list or from a query. Both `AllCoursesFragment` and `CoursesSearchFragment` construct this adapter with only a click listener, so the search screen currently has no way to say what the user typed.

The adapter is the right place for the emphasis, because it is what turns a `CourseData` into text on a card. If a fragment put markers into the titles instead, it would be altering the paged data. `DIFF_CALLBACK` compares contents by equality, so marked copies would count as changed courses. The search text is display state, and I want to keep it out of the items.

I add a method, `highlightMatches`, that takes a nullable string, rather than a constructor parameter. A query changes while the screen is open, and a constructor value would force a new adapter for each search, which would lose the submitted list. The constructor stays as it is, so both fragments compile unchanged and get plain cards until one of them calls the method. Wiring it into the search screen is a separate step in that fragment.

The method splits the text on whitespace and drops empty pieces. I prefer separate words to one phrase, because a user who types two words often wants courses containing both, not necessarily side by side. A null or blank string gives an empty word list, which is also the initial state, so clearing the search and never having searched are the same case.

Take the title "Database Design for Data Teams" and the search text " data  design ". Today the title view receives exactly that string, with nothing marked. With the new lines the words are "data" and "design". The first is marked at offsets 0 to 4 and 20 to 24, the second at 9 to 15, and the characters themselves do not change.

A word matches anywhere in the text, not only at the start of a word, which is why "data" is marked inside "Database". Requiring a word boundary would look tidier in English, but it would miss words that carry an attached prefix, such as the Arabic definite article. The cost is that a single letter marks every occurrence of that letter. I accept that, since it reflects what was typed.

Case is ignored through the standard `indexOf` with `ignoreCase = true`, which compares character by character, so the offsets it returns are valid in the original text. Each search resumes at the end of the previous match. Because empty words are filtered out beforehand, the end is always past the start and the loop terminates.

For the emphasis I choose a background colour over bold. Whether the card layout already sets the title in bold still has to be checked, and if it does, a bold span would be invisible there. A translucent amber background shows on either weight and lets the card colour through. Two search words may also overlap, as with "data" and "database". Both spans then set the same background colour, so the overlapping part looks no different from the rest.

Cards already on screen have to follow a new search text. A plain change notification would run the full bind, which calls `ViewUtils.loadImage` for every visible card and may flicker while the user types. So I send the range change with a payload object, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When a course card has only that payload, just its three texts are bound again.

Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. That covers an empty payload list, which means a full bind is due, and any payload that is not mine. It also covers the footer: with `showFooter` true the last position is not a course, and the range I notify runs to `itemCount`, so a footer row can receive the payload too. Its holder is not a `ViewHolderItem`, so it takes the ordinary path.

The full bind and the text-only bind must agree on how the three texts are shown. I therefore move that part into `bindTexts` and call it from both, rather than writing a second set of assignments that could drift. The visibility rules move unchanged: an empty location is still `GONE`, and an empty course type is still `INVISIBLE` so that it keeps its space. The title is still always assigned.

The full bind keeps its `getItem(position)!!`, because I have no reason to change how it treats a null placeholder. The text-only path uses a safe call instead. It refreshes a card that is already filled, so if no item is available at that moment, leaving the card alone is better than failing over a decoration.

Two details keep the feature quiet when it is not needed. If the new word list equals the current one, the method returns without notifying, so adding a trailing space to the query rebinds nothing. And `withHighlights` returns the text it was given when that text is null or empty or when there are no words, so the all-courses list assigns the same values as before and creates no spans.

A test should bind the example title with " data  design " and check for three background spans at the offsets above, then pass null and check that none remain. It should also cover a course with an empty location, to pin the `GONE` state under both kinds of bind. With an adapter observer registered, a first search text should produce one range change carrying a payload, and the same words with extra spaces should produce none. Finally, a bind with the payload should leave the image view untouched, since avoiding that reload is the reason for the separate path.

@@ -4,9 +4,14 @@
  * an item whose id is -1, and 0 otherwise. onCreateViewHolder inflates the matching layout for
  * each type. onBindViewHolder fills only course cards and sends taps to the CourseClickListener
  * given to the constructor. DIFF_CALLBACK compares items by id and their contents by equality.
+ * highlightMatches sets the search words that are marked in the title, location and course type of
+ * every card; until it is called, those texts are shown plain.
  */
 package sa.org.selneza.ui.features.allcourses.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,33 @@
         currentList?.dataSource?.invalidate()
     }
 
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * Marks every word of [searchText] wherever it occurs in a card's title, location or course
+     * type, ignoring case. Null or blank text removes the marks.
+     */
+    fun highlightMatches(searchText: String?) {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == highlightedWords) return
+
+        highlightedWords = words
+        // The payload limits the refresh to the texts, so card images are not loaded again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     inner class ViewHolderItem(val binding: SummaryCardBinding3) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Translucent amber, so the card's own background shows through. */
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+
+        /** Change payload for a card whose course is the same but whose marked words differ. */
+        private val HIGHLIGHT_CHANGED = Any()
+
         /**
          * A course with the same id but a changed title counts as the same item with changed
          * contents, so its row is rebound rather than removed and reinserted.
@@ -86,6 +114,22 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+
+        if (holder is ViewHolderItem && onlyHighlightChanged) {
+            getItem(position)?.let { bindTexts(holder.binding, it) }
+        } else {
+            // Footer rows and all other changes go through the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
     ) {
         when (holder) {
             is ViewHolderItem -> {
@@ -93,24 +137,7 @@
                 // position.
                 val item = getItem(position)!!
 
-                if (!item.location.isNullOrEmpty()) {
-                    holder.binding.textLocation.visibility = View.VISIBLE
-                    holder.binding.textLocation.text = item.location
-                } else {
-                    holder.binding.textLocation.visibility = View.GONE
-                }
-
-                if (!item.courseType.isNullOrEmpty()) {
-                    holder.binding.textCourseType.visibility = View.VISIBLE
-                    holder.binding.textCourseType.text = item.courseType
-                } else {
-                    // INVISIBLE keeps the course type's space in the card, unlike location, which
-                    // collapses with GONE.
-                    holder.binding.textCourseType.visibility =
-                        View.INVISIBLE
-                }
-
-                holder.binding.valueText.text = item.title
+                bindTexts(holder.binding, item)
 
                 ViewUtils.loadImage(holder.binding.frameCourseImage, item.pictureUrl)
 
@@ -149,6 +176,48 @@
     }
 
 
+    /** Fills the texts that can carry search marks; used by both the full and the partial bind. */
+    private fun bindTexts(binding: SummaryCardBinding3, item: CourseData) {
+        if (!item.location.isNullOrEmpty()) {
+            binding.textLocation.visibility = View.VISIBLE
+            binding.textLocation.text = withHighlights(item.location)
+        } else {
+            binding.textLocation.visibility = View.GONE
+        }
+
+        if (!item.courseType.isNullOrEmpty()) {
+            binding.textCourseType.visibility = View.VISIBLE
+            binding.textCourseType.text = withHighlights(item.courseType)
+        } else {
+            // INVISIBLE keeps the course type's space in the card, unlike location, which
+            // collapses with GONE.
+            binding.textCourseType.visibility = View.INVISIBLE
+        }
+
+        binding.valueText.text = withHighlights(item.title)
+    }
+
+    /** Returns [text] itself when there is nothing to mark, otherwise a marked copy of it. */
+    private fun withHighlights(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightedWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, with showFooter true and itemCount 11, position 10 gets 1. A position whose
         // item has id -1 gets 2, and any other item, or a null placeholder, gets 0.
